When the order list is reloaded while an earlier load is still running, for example after a quick refresh or a filter change, both responses reach the screen in whatever order they finish. A slow earlier response can overwrite the newer list, or show an error for a request nobody cares about anymore. Only the most recent order-list load should update the view.

Today loadOrderList starts a fresh fetchOrders stream on every call and subscribes an ApiErrorSubscriber that hands whatever arrives straight to showOrders, or to showError on failure. Nothing ties a response to the call that asked for it. The header comment says it outright: the calls share no state, and results arrive in completion order. For copy, cancel and reason requests that is harmless, because each result is a one-off message or list for one action. For the order list it is a real bug. The list on screen is meant to reflect the latest parameters, and the latest call is not always the last to finish.

Take two calls. Call A asks for the list with the old params and is slow. Call B is made right after with new params and returns quickly. With the present lines the view gets showOrders with B's response and then showOrders with A's response, so the screen ends up showing stale orders for parameters the user has already left. If A fails instead, showError appears after B's list is already correct. With the new lines each call takes a number from a counter when it starts: A gets 1 and B gets 2. When A's result arrives, the subscriber compares 1 with the current value 2 and drops it, so the view keeps B's list.

I considered keeping the subscription and disposing the previous one when a new load starts. But the file only knows ApiErrorSubscriber through its constructor and its onNext and onError overrides. Relying on it being disposable, or reshaping the chain to capture a Disposable, would rest on details of that class that I would still have to check. A counter field on the presenter needs nothing beyond what is already here. The increment happens when loadOrderList is called, and the comparison runs in onNext or onError, which observeOn puts on the main thread. The fragment probably calls the presenter from the main thread as well, so a plain int is enough and no atomic type is needed.

For a stale failure I still call super.onError(t), so the base error handling behaves exactly as before. Only the showError call for the view is skipped. The newer request reports its own outcome, so nothing is lost. The copy, cancel and reason methods stay as they are. The header comment and the loadOrderList doc comment have to change, because "results arrive in completion order" is no longer true for the order list. The comment in onError also has to change, because a stale failure is handled but no longer shown.

A test should pin down three things. With two overlapping loadOrderList calls where the first finishes last, showOrders is called once, with the second response. A failure of a superseded call does not reach showError. A single call still reaches showOrders or showError exactly as it does now.

@@ -4,8 +4,9 @@
  * the model, subscribes on the IO scheduler, observes on the Android main thread, binds the stream
  * to the view with RxUtils.bindToLifecycle, and subscribes an ApiErrorSubscriber built with
  * mErrorHandler. Success calls a single view method. Failure runs the base error handling and then
- * showError with ApiErrorParser's text. The calls share no state, so several may be in flight at
- * once, and their results arrive in completion order.
+ * showError with ApiErrorParser's text. Copy, cancel and reason requests share no state, so
+ * several may be in flight at once and report in completion order. Of overlapping order-list
+ * requests, only the most recent one reports to the view.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -65,9 +66,17 @@
     }
 
     /**
+     * Counts loadOrderList calls. Only the subscriber of the latest call may report to the view,
+     * so a slower, older response cannot replace a newer list.
+     */
+    private int mOrderListRequest;
+
+    /**
      * The BaseResponse wrapper reaches showOrders intact; the view pulls the order list out of it.
+     * A response or failure that arrives after a later call has started is not shown.
      */
     public void loadOrderList(Map params) {
+        final int request = ++this.mOrderListRequest;
         // IO scheduler for the request, main thread for the callbacks, so showOrders and showError
         // run on the UI thread.
         this.mModel.fetchOrders(params)
@@ -76,14 +85,20 @@
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<OrderListBean>>>(this.mErrorHandler) {
                     public void onNext(BaseResponse<List<OrderListBean>> listBaseResponse) {
+                        if (request != OrderFgtChuPresenter.this.mOrderListRequest) {
+                            return;
+                        }
                         ((OrderStatusView) OrderFgtChuPresenter.this.mRootView).showOrders(listBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Base error handling comes before the view's message, so each failure is
-                        // both handled and shown.
+                        // handled; only a failure of the latest request is also shown.
                         super.onError(t);
+                        if (request != OrderFgtChuPresenter.this.mOrderListRequest) {
+                            return;
+                        }
                         ((OrderStatusView) OrderFgtChuPresenter.this.mRootView).showError(ApiErrorParser.parseError(t));
                     }
                 });
